An album list that holds a null entry is accepted without complaint. The app only fails later, with a bare NullPointerException raised while the row is drawn. The adapter should reject such a list when it is handed over, with a message naming the bad index. If an entry becomes null later, the failure should name the row.

Today setAlbums stores whatever list it gets and calls notifyDataSetChanged. getView then passes albums.get(position) straight to holder.bind, and bind dereferences the album at once through aibum.getName(). A null entry therefore passes setAlbums silently. The crash comes later, during layout, and only when that row is actually drawn. The stack trace points into the adapter's bind and gives no hint of which entry was bad or who supplied it. The activity builds the list and hands it over with setAlbums(albums, selectedIndex), so the natural place to catch a bad list is at that handoff.

I will check the list in setAlbums before any state is assigned. A null entry at index i throws an IllegalArgumentException saying that index is null. A null list stays allowed, as the doc comment promises. Because the check runs first, a rejected call leaves the previous list and selected index untouched and does not trigger a refresh. The adapter keeps a reference to the caller's list rather than a copy, so an entry could still become null after the check. For that case getView checks the album before binding. It throws an IllegalStateException that names the position and says the list was changed after it was handed over. I am not silently skipping or blanking such a row, because that would hide a real bug in the caller.

Here is an example with the list [A, null, C] and selectedIndex 0. Today setAlbums succeeds, row 0 renders, and drawing row 1 throws a NullPointerException from inside bind. With the new check, setAlbums throws "Album at index 1 is null" immediately and the old data stays on screen. A list such as [A, B] behaves exactly as before.

The only change a caller can notice is that setAlbums now throws on a list containing null. The setAlbums doc comment has to say so. Tests should cover three cases. A null entry must be rejected with its index. A null list must still give a count of 0. A list that gets a null entry after setAlbums must make getView fail with that row's position.

@@ -68,7 +68,12 @@
             holder.setSelected(false);
         }
 
-        holder.bind(albums.get(position));
+        PhotoAibum album = albums.get(position);
+        if (album == null) {
+            throw new IllegalStateException("Album at position " + position
+                    + " is null; the list passed to setAlbums was changed to hold a null entry");
+        }
+        holder.bind(album);
         return convertView;
     }
 
@@ -105,9 +110,17 @@
 
     /**
      * Stores the list and the highlighted index and refreshes the list. A null list makes getCount
-     * report no rows.
+     * report no rows. A list holding a null entry is rejected with an IllegalArgumentException that
+     * names the index, and the adapter keeps its previous list and index.
      */
     public void setAlbums(List<PhotoAibum> albums, int selectedIndex) {
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i) == null) {
+                    throw new IllegalArgumentException("Album at index " + i + " is null");
+                }
+            }
+        }
         this.albums = albums;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
